Every branch of `invoke` in `ComposableLambdaImpl4` repeats the same steps around its one composable call. It prepares the restart flags, casts the composer, checks the second argument and returns `Unit.INSTANCE`. The explanations of the flag step and the argument check appear only in the first branch, and the `ForwardContent` branch also copies an index into a second local for no reason. Please state each shared step once, with its explanation, so that the branches show only what differs. Arguments, results, and the type and order of failures must stay as they are.

Each branch of `invoke` does two kinds of work. One part is its own: it reads the captured fields, casts them to what its composable needs and calls it. The other part is the same three times over: set bit 0 on a flags value and hand it to `updateChangedFlags`, cast the first parameter to `ComposerImpl`, cast the second to `Integer` and dereference it, then store `Unit.INSTANCE` in a local and return it. The shared part gets in the way of the differences, which are what a reader comes here for.

The repetition is also uneven. The comments explaining why bit 0 is set and why `getClass()` is called on the `Integer` sit only in the arity 0 branch. Someone reading the `ForwardContent` branch meets a bare `((Integer) changed).getClass()` that looks like a leftover and might delete it. That branch also copies `selectedMessageIndex` into a local called `changedFlags` before passing it, so an index appears in the call under the name of a flags value.

I put the flag step in a small private static method, `restartFlags`, and the composer cast together with the `Integer` check in another, `checkedComposer`. The comments move onto those methods, so they cover all three callers. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch. In the `ForwardContent` branch the extra local goes away and `selectedMessageIndex` is passed directly.

The obvious alternative is to lift the composer cast and the `Integer` check above the switch. That is shorter, but it changes which failure comes first. Take arity 0 with an `arg5` that is not a `ThreeArgLambda` and a null second parameter. Today the field cast runs first, so the result is a `ClassCastException`. With the check lifted, the null would be dereferenced first and the result would be a `NullPointerException`. Calling `checkedComposer` at the spot where the two statements stand now keeps the order, and it costs only one line per branch.

The flags need care because the two int fields do not play the same role everywhere. Arity 0 and the default branch send `changedFlags` through the flag step, while the `ForwardContent` branch sends `defaultFlags` and passes `changedFlags` as a plain index. For that reason `restartFlags` takes the value as a parameter and does not read a field: the choice of field stays in the branch, where the difference belongs. The default branch still reads its flags into `colors`. That is a poor name, but renaming it removes no repetition, so I leave it alone.

As an example, take arity 0 with `changedFlags` 6. The present line computes `6 | 1`, which is 7, and gives 7 to `updateChangedFlags`; `restartFlags(6)` gives it the same 7. For arity 1 with `changedFlags` 3 and `defaultFlags` 6, `ForwardContent` receives 3 as the index today, by way of the extra local, and the result of `updateChangedFlags(7)` as its last argument. Afterwards it receives the same two values, with the 3 coming straight from `selectedMessageIndex`.

The failure cases hold as well. A first parameter of the wrong type still fails at the `ComposerImpl` cast, before the second parameter is looked at, because `checkedComposer` keeps the two statements in that order. A null second parameter still gives a `NullPointerException`, and a `String` there still gives a `ClassCastException`, both before the composable is called. The one visible difference is an extra frame in the stack trace. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the points where a slip would be silent. For each arity it should check that the right field goes through the flag step, ideally with different values in the two int fields so that a swap shows up. It should check that `invoke` returns `Unit.INSTANCE` in all three cases, since a missing `break` would now fall through into the next branch. A null second parameter combined with a badly typed field is worth one case, to fix the order of failures.

@@ -44,6 +44,20 @@
         this.arity = arity;
     }
 
+    // Sets bit 0 before updateChangedFlags, the form Compose uses when a restart scope re-runs a
+    // composable; flags 6, for example, becomes 7 first.
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    // The second argument is cast to Integer and dereferenced, so a null or non-Integer fails
+    // here; its value is otherwise unused.
+    private static ComposerImpl checkedComposer(Object composer, Object changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changed).getClass();
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.arity) {
@@ -57,18 +71,12 @@
                 ThreeArgLambda arg5 = (ThreeArgLambda) this.arg5;
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
-                // Sets bit 0 before updateChangedFlags, the form Compose uses when a restart scope
-                // re-runs a composable; changedFlags 6, for example, becomes 7 first.
-                int effChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The second argument is cast to Integer and dereferenced on the next line, so a
-                // null or non-Integer fails there; its value is otherwise unused.
-                ComposerImpl menuComposer = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
+                int effChanged = restartFlags(changedFlags);
+                ComposerImpl menuComposer = checkedComposer(composer, changed);
                 // arg5 is cast to ThreeArgLambda and then to Function3, so the stored object must
                 // be both.
                 ButtonKt.Button(arg1, composerDirect, changedDirect, arg2, arg3, null, null, arg4, null, (Function3) arg5, menuComposer, effChanged, defaultFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 1: {
                 Modifier composerDirect1 = this.composer;
@@ -79,16 +87,13 @@
                 Function1 onTabSelected = (Function1) this.arg5;
                 boolean isCurrentMessageSearched = this.changed;
                 int selectedMessageIndex = this.changedFlags;
-                int effChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                int changedFlags = selectedMessageIndex;
-                ComposerImpl tabsComposer = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
+                int effChanged1 = restartFlags(this.defaultFlags);
+                ComposerImpl tabsComposer = checkedComposer(composer, changed);
                 ForwardScreenKt.ForwardContent(
                         composerDirect1, viewModel, tabs, selected, query, onTabSelected,
-                        isCurrentMessageSearched, changedFlags, tabsComposer, effChanged1
+                        isCurrentMessageSearched, selectedMessageIndex, tabsComposer, effChanged1
                 );
-                Unit listToolbarUnit4 = Unit.INSTANCE;
-                return listToolbarUnit4;
+                break;
             }
             default: {
                 Modifier toolbar = this.composer;
@@ -100,18 +105,17 @@
                 Function1 onMapsShown = (Function1) this.arg5;
                 int colors = this.changedFlags;
                 int changedFlags1 = this.defaultFlags;
-                int effChanged2 = RecomposeScopeImplKt.updateChangedFlags(colors | 1);
-                ComposerImpl colorsComposer = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
+                int effChanged2 = restartFlags(colors);
+                ComposerImpl colorsComposer = checkedComposer(composer, changed);
                 // Argument order differs from the other branches: the Modifier comes first and the
                 // boolean follows the FocusHandle.
                 ComposeHelper.content(
                         toolbar, mapsFocus, mapsVisible, mapsEndTitle, mapsEndDescription, backDescription,
                         onMapsShown, colorsComposer, effChanged2, changedFlags1
                 );
-                Unit listToolbarUnit5 = Unit.INSTANCE;
-                return listToolbarUnit5;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
